A person call row always shows its top divider the way the layout draws it, because the row's binding never writes to any view during a binding pass. A list that wants no line above its first row has to change the divider view itself, outside the binding. Let callers choose per row whether the top divider shows, with the choice applied on the next binding pass and reapplied after a full invalidation. Hiding it should keep the space it takes, so rows stay aligned. Rows where nobody chooses must look as they do today.

The binding already has the machinery for a rebind but nothing to do with it. invalidateAll() sets dirtyFlags to 1L and asks for a rebind, and executeBindings() then sets dirtyFlags back to 0L under the lock and returns. Its own comment says a pass has nothing to write to the views. So any look that depends on a row's position, such as whether a line belongs above it, has to be handled by code that reaches for the view directly.

The top divider is the natural first thing for this class to own. The constructor receives dividerView and only forwards it to the parent. A divider above the first row of a list or section is usually unwanted, and the answer is a plain yes or no that needs no call data. I want a setter on the binding, setTopDividerVisible(boolean), that records the answer, and a pass that applies it.

I could call setVisibility straight from the setter, which would be shorter. But then the choice would sit outside the rebind cycle: invalidateAll() would not restore it if something else had touched the view, and the class would have two ways of changing a row. Recording the value, raising a flag and calling requestRebind() follows the pattern invalidateAll() already sets, including making the request after the lock is released. Routing it through setVariable is another possibility, but that needs a variable id, which a simple typed setter does not.

The flag needs its own bit. I name the existing 1L DIRTY_ALL and add DIRTY_TOP_DIVIDER as 1L << 1, which is 2. The setter ORs its bit in, so it cannot erase a full invalidation that is already pending. invalidateAll() keeps assigning rather than ORing, so dirtyFlags still reads 1 right after it, as it does now. That assignment can overwrite a pending divider bit, so the pass must treat DIRTY_ALL as covering the divider too; it tests both bits.

The default matters most for existing callers. If the stored value were a primitive starting at true, the first invalidateAll() would force every divider visible, even where the layout or other code had hidden it. I therefore keep a Boolean that is null until someone chooses, and the pass leaves the view alone while it is null. The cost is that a choice cannot be withdrawn, only switched. For recycled rows that means a caller using the option should set it on every bind, true as well as false, and the setter's comment says so.

For hiding I pick INVISIBLE over GONE. The divider is part of the row's layout and other views are probably positioned against it, so removing it from layout could shift the content of one row relative to its neighbours. INVISIBLE drops the line and keeps the geometry.

Take a new row where a caller passes false. Today there is nowhere to pass it, and a pass moves dirtyFlags from 1 to 0 with the divider untouched. With the change, dirtyFlags goes from 0 to 2, the next pass reads 2 and false, clears the flags and sets the divider to INVISIBLE. If invalidateAll() arrives before that pass, dirtyFlags becomes 1, and the pass still hides the divider because the full bit counts. If no one has chosen, the same pass reads 1 and null and writes nothing, which matches today's result.

In executeBindings() I copy the flags and the choice inside the lock and touch the view after leaving it. Setters that come in between raise the bit again and get their own pass, so nothing is lost, and no view code runs while the lock is held. The view goes in a private field called rowTopDivider, not dividerView: the parent probably exposes its own fields, and a private field of the same name here would hide one of them from callers using this type. dirtyFlags is public and can now also hold 2 or 3; code asking whether it is non-zero is unaffected, though any outside comparison with exactly 1 would still have to be checked.

A test should pin four things: a full invalidation with no choice leaves the divider's visibility as it was; false followed by a pass gives INVISIBLE, and true afterwards gives VISIBLE; false followed by invalidateAll() before the pass still hides it; and after a choice has been applied, changing the view by hand and invalidating everything restores the choice. The header comment claims that executeBindings() only clears the flag, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binding for a call row about a person. It hands nine views to PersonCallHistoryViewHolder and
- * binds no data itself. VIEW_IDS records slot indices 1 to 14 for the row's layout ids, including
- * guidelines and a barrier. invalidateAll() raises a single dirty bit, executeBindings() only
- * clears it, and hasPendingBindings() reads it, each under the binding's lock.
+ * binds no call data itself; the only thing it writes is the top divider's visibility, once a
+ * caller has chosen it. VIEW_IDS records slot indices 1 to 14 for the row's layout ids, including
+ * guidelines and a barrier. invalidateAll() and setTopDividerVisible() raise dirty bits,
+ * executeBindings() clears them and applies the divider choice, and hasPendingBindings() reads
+ * them. The bits are only touched under the binding's lock.
  */
 package app.calllog.binding;
 
@@ -16,7 +18,15 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class CallHistoryItemPersonBinding extends PersonCallHistoryViewHolder {
+    /** Everything this binding writes is stale, the top divider included. */
+    private static final long DIRTY_ALL = 1L;
+    /** Only the top divider's visibility is stale. */
+    private static final long DIRTY_TOP_DIVIDER = 1L << 1;
+
     public long dirtyFlags;
+    private final View rowTopDivider;
+    /** Null until a caller chooses; the divider then keeps whatever visibility it already has. */
+    private Boolean topDividerVisible;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -41,12 +51,27 @@
      */
     public CallHistoryItemPersonBinding(DataBindingComponent dataBindingComponent, View view, ImageView primaryIcon, ImageView secondaryIcon, TextView timeText, TextView nameText, View dividerView, TextView departmentText, TextView linkText, TextView auxTextOne, TextView auxTextTwo) {
         super(dataBindingComponent, view, primaryIcon, secondaryIcon, timeText, nameText, dividerView, departmentText, linkText, auxTextOne, auxTextTwo);
+        this.rowTopDivider = dividerView;
+    }
+
+    /**
+     * Chooses whether the line above this row is drawn, for example to drop it on the first row.
+     * A hidden divider keeps its space. The choice takes effect on the next binding pass and
+     * stays with the binding, so a recycled row should set it on every bind.
+     */
+    public final void setTopDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.topDividerVisible = visible;
+            this.dirtyFlags |= DIRTY_TOP_DIVIDER;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Replaces any narrower bit, which DIRTY_ALL covers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,9 +89,16 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        Boolean showDivider;
         synchronized (this) {
-            // A pass has nothing to write to the views, so it only resets the flag.
+            flags = this.dirtyFlags;
+            showDivider = this.topDividerVisible;
             this.dirtyFlags = 0L;
+        }
+        // Without a choice the pass has nothing to write to the views.
+        if (showDivider != null && (flags & (DIRTY_ALL | DIRTY_TOP_DIVIDER)) != 0) {
+            this.rowTopDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
